The bottom sheet footer lets a caller disable reset but not confirm, so a sheet with nothing valid to apply still offers a confirm button that accepts taps. Callers need to be able to disable confirm and have it look disabled; existing screens should stay unchanged.

DefaultFooter takes resetEnabled for the reset button, but the only thing it takes for the appearance of the confirm button is confirmColor. The confirm SubmitButton receives no enabled argument, so it runs on that component's default, which is probably true. A caller whose selection is incomplete can pass a gray confirmColor, but the button still calls onConfirmClick when tapped, and the caller has to ignore that call inside the lambda.

I add a confirmEnabled parameter and pass it to SubmitButton as enabled. Deriving the state from confirmColor would be fragile, because a color says nothing reliable about availability. I also pass grayColor10 and grayColor50 as the disabled colors. Otherwise the disabled look would depend on whatever SubmitButton picks by default, and the two buttons in one row could look different when both are disabled. For the enabled state I still pass no content color, so the label color keeps coming from SubmitButton.

The parameter defaults to true and goes at the end, so calls with named arguments or with four positional arguments keep compiling. The one form this breaks is a call that passes onConfirmClick as a trailing lambda, since that parameter is no longer last; call sites still have to be checked for it. The description of confirmColor also needs narrowing, because the color now applies only while the button is enabled, and so does the comment saying that no enabled flag is passed.

With confirmColor = Color.Blue and no other confirm setting, the button is blue today and stays blue afterwards. With confirmColor = Color.Blue and confirmEnabled = false, the background becomes grayColor10, the text becomes grayColor50, and a tap should not reach onConfirmClick. A UI test should pin down that onConfirmClick is not called when confirmEnabled is false, that it is called once per tap when the argument is omitted, and that resetEnabled and confirmEnabled do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Lays out the footer of a bottom sheet: a divider line, then a padded row with a reset button and
- * a confirm button of equal width. The caller owns all state, deciding whether reset is enabled,
+ * a confirm button of equal width. The caller owns all state, deciding which buttons are enabled,
  * choosing the confirm background and handling both clicks through the passed lambdas. The
  * component keeps no state, and the two button labels are fixed.
  */
@@ -28,9 +28,10 @@
  * Лейаут низа с кнопками сброса и подтверждения
  *
  * @param resetEnabled признак доступности кнопки сброса
- * @param confirmColor цвет фона кнопки подтверждения
+ * @param confirmColor цвет фона кнопки подтверждения, когда она доступна
  * @param onResetClick действие при нажатии на кнопку сброса
  * @param onConfirmClick действие при нажатии на кнопку подтверждения
+ * @param confirmEnabled признак доступности кнопки подтверждения
  */
 @Composable
 fun DefaultFooter(
@@ -38,6 +39,7 @@
     confirmColor: Color,
     onResetClick: () -> Unit,
     onConfirmClick: () -> Unit,
+    confirmEnabled: Boolean = true,
 ) {
     // The Column stacks the divider above the button row, so the line sits outside the row's 12 dp
     // padding.
@@ -72,13 +74,19 @@
                 )
             }
 
-            // The confirm button passes no enabled flag and no content colors, so SubmitButton's
-            // defaults apply; only its background follows confirmColor.
+            // The confirm button's background follows confirmColor only while it is enabled. When
+            // disabled, it takes the same grays as a disabled reset button, so the two look alike.
+            // No contentColor is passed, so SubmitButton's default applies in the enabled state.
             SubmitButton(
                 modifier = Modifier.weight(1f),
                 height = 40.dp,
 
+                enabled = confirmEnabled,
+
                 containerColor = confirmColor,
+
+                disabledContainerColor = grayColor10,
+                disabledContentColor = grayColor50,
 
                 onClick = onConfirmClick,
             ) {
